The reader advert base view decides its title color, description color and night mask inside one method. The theme numbers it depends on appear as bare values in several places. A reader advert that needs different colors for one theme has no way to say so: it has to wait for the shared colors to be set and then paint over them, and it cannot change the mask rule cleanly at all. Let each kind of reader advert supply its own look per theme, falling back to the shared look otherwise. Existing adverts must look exactly as they do today.

setBackground currently does two jobs in one body. It chooses a look for the theme, starting from the h1 and h2 text colors and replacing them in a switch, and it applies that look to advertTitle, advertDesc and advertMask. The choice lives in local variables, so nothing outside the method can see it or influence it.

The mask makes this worse, because it is not part of the switch. Its rule is a separate comparison, theme == 6, further down the method. The night look is therefore split between a case label and a ternary, and getTheme holds the same 6 a third time when night mode is on. Anyone adjusting the night look has to know that these three literals mean the same thing.

The only opening a subclass has is setWordStyle, which runs last and can replace the colors already set. That works, but it means painting twice. It also means the subclass must repeat the null checks and resource lookups that setBackground already does. For the mask, it would have to undo a visibility the base has just set.

What I want is a per-theme description of the look, obtained through a method a subclass can override, with setBackground reduced to applying whatever it gets. The description needs three things: a title color resource, a description color resource and whether the mask shows. I make it a small immutable nested class, ReaderAdvertStyle, and add getReaderAdvertStyle(int theme) to return one.

I considered three separate overridable methods, one for each color and one for the mask. That would put the theme switch in three places, and a subclass adjusting one theme would have to override two or three methods consistently. Returning one object keeps each theme's look together, which is exactly what the present split between the switch and the mask comparison fails to do.

I also considered moving the colors entirely into setWordStyle. That method is abstract, so every concrete reader advert would have to take over the shared palette, and duplication would grow. Its place in the sequence is useful as it stands: it receives the theme after the shared colors are in place. I leave its signature and its position alone, so a subclass that relies on having the last word still has it.

The literals become THEME_BROWN for 4 and THEME_NIGHT for 6. The brown name follows the color resources that case already uses. The values themselves must not move, because the theme comes from the book settings and is probably saved, and because subclasses receive the same number in setWordStyle. Only the spelling inside this class changes. The constants are protected so that an override can switch on them rather than bringing the bare numbers back.

Taking theme 6 through the present code, titleColor becomes advert_night_banner_title, desColor becomes advert_night_banner_desc, and the mask comparison is true, so advertMask is VISIBLE. Under the new code, getReaderAdvertStyle(6) returns NIGHT_STYLE, which carries those same two resources and a true maskVisible, so the views end up identical. Theme 4 gives advert_brown_title, advert_brown_dest and a GONE mask both before and after.

Theme 2 shows the fallback. Today it matches no case, keeps comm_text_h1_color and comm_text_h2_color, and hides the mask. In the new method it reaches the default branch and gets DEFAULT_STYLE, which holds the same two colors and false. Any other unlisted number, including a negative one, takes that route too, so an unexpected setting is treated just as it is now. The night mapping in getTheme is equally unaffected: a reader with theme 2 saved and night mode on still yields 6.

The gain appears when a subclass wants, say, a different title color for brown only. Today theme 4 paints advert_brown_title first and the subclass then overwrites it. With the new method, the subclass returns its own ReaderAdvertStyle for THEME_BROWN and calls super for everything else, so the title is set once, to the right color. The same override can ask for the mask on brown, which the present comparison with 6 rules out.

One timing detail deserves care. If a parent constructor ends up triggering setBackground, instance fields of this class would not be initialised yet. The three shared styles are static finals, so they exist before any instance is built and that path is safe. An override that reads its own instance fields would not have the same protection, so overrides are best built from constants. The shared objects have only final fields, so handing the same one to many views carries no risk of one advert altering another.

The method must not return null, and I say so in its comment instead of quietly substituting a default. A null from an override is a programming mistake, and hiding it would leave an advert in the wrong colors with no sign of why. The existing null checks on the three views stay, since those cover layouts that may lack a title, description or mask, which is a different matter.

The patch hook at the top of setBackground keeps its number and argument list, so whatever replaces that method today replaces it in the same way. I do not give the new method a hook of its own, because that would need a number of its own and I have no basis for picking a free one. As for callers, the bottom advert calls setBackground(getTheme()) and the full-screen advert implements setWordStyle; both signatures are unchanged, and neither class needs to override anything new.

A test should pin the table first: themes 4 and 6 give their own color pairs, an unlisted theme such as 2 gives the h1 and h2 pair, and only 6 shows the mask. It should then use a small subclass that overrides the look for one theme, and check that its colors and mask reach the views while other themes still get the shared look. A last check should confirm that setWordStyle runs after the colors are applied and receives the same theme number that was passed in. Together these cover both the promise that nothing changes visually and the new ability itself.

@@ -1,8 +1,10 @@
 /*
  * Base for adverts drawn inside the reader, adding a shared observable, a theme lookup and theme
  * styling on top of native rendering. initData only calls the subclass's initObserver. getTheme
- * reads the host BookActivity's settings and maps night mode to theme 6. setBackground colors the
- * title, description and mask for that theme, then hands off to the subclass's setWordStyle. The
+ * reads the host BookActivity's settings and maps night mode to THEME_NIGHT. setBackground asks
+ * getReaderAdvertStyle for the title color, description color and mask of that theme, applies them,
+ * then hands off to the subclass's setWordStyle. A subclass that needs another look for a theme
+ * overrides getReaderAdvertStyle and leaves the remaining themes to the shared styles. The
  * advert switch is on only when both the parent switch and the application's file helper flag are
  * true.
  */
@@ -22,6 +24,19 @@
 import com.tallatix.android.ui.view.reader.BookActivity;
 
 public abstract class TDAbstractReaderAdvertView extends TDNativeRenderAdvertView {
+
+    /** 棕色阅读主题 */
+    protected static final int THEME_BROWN = 4;
+    /** 夜间模式对应的阅读主题 */
+    protected static final int THEME_NIGHT = 6;
+
+    // Shared looks. They are static so that they exist before any view constructor runs.
+    private static final ReaderAdvertStyle DEFAULT_STYLE = new ReaderAdvertStyle(
+            R.color.comm_text_h1_color, R.color.comm_text_h2_color, false);
+    private static final ReaderAdvertStyle BROWN_STYLE = new ReaderAdvertStyle(
+            R.color.advert_brown_title, R.color.advert_brown_dest, false);
+    private static final ReaderAdvertStyle NIGHT_STYLE = new ReaderAdvertStyle(
+            R.color.advert_night_banner_title, R.color.advert_night_banner_desc, true);
 
     public static ChangeQuickRedirect changeQuickRedirect;
     protected TDAdvertAbstractObservable observable; // 对于各种广告的统一监管
@@ -58,44 +73,49 @@
         // theme, so a night reader with theme 2 gives 6.
         BookActivity activity = (BookActivity) getContext();
         boolean nightMode = activity.getBookSettings().isNightMode();
-        return nightMode ? 6 : activity.getBookSettings().getTheme();
+        return nightMode ? THEME_NIGHT : activity.getBookSettings().getTheme();
     }
     /**
-     * 根据主题设置广告标题、描述颜色及夜间遮罩
+     * 根据主题设置广告标题、描述颜色及遮罩，具体样式由 getReaderAdvertStyle 决定
      *
-     * @param theme 阅读主题，6 为夜间模式
+     * @param theme 阅读主题，THEME_NIGHT 为夜间模式
      */
     public void setBackground(int theme) {
         if (PatchProxy.proxy(new Object[]{theme}, this, changeQuickRedirect, false, 2753, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        int titleColor = R.color.comm_text_h1_color;
-        int desColor = R.color.comm_text_h2_color;
-        // Only themes 4 and 6 change the colors; every other theme keeps the h1 and h2 defaults.
-        switch (theme) {
-            case 4:
-                titleColor = R.color.advert_brown_title;
-                desColor = R.color.advert_brown_dest;
-                break;
-            case 6:
-                titleColor = R.color.advert_night_banner_title;
-                desColor = R.color.advert_night_banner_desc;
-                break;
-            default:
-                break;
-        }
+        ReaderAdvertStyle style = getReaderAdvertStyle(theme);
         if (advertTitle != null) {
-            advertTitle.setTextColor(getResources().getColor(titleColor));
+            advertTitle.setTextColor(getResources().getColor(style.titleColor));
         }
         if (advertDesc != null) {
-            advertDesc.setTextColor(getResources().getColor(desColor));
+            advertDesc.setTextColor(getResources().getColor(style.descColor));
         }
         if (advertMask != null) {
-            advertMask.setVisibility(theme == 6 ? View.VISIBLE : View.GONE);
+            advertMask.setVisibility(style.maskVisible ? View.VISIBLE : View.GONE);
         }
         // setWordStyle runs last, so a subclass can replace the colors set above.
         setWordStyle(theme);
     }
+
+    /**
+     * 返回指定主题下标题、描述的颜色以及是否显示遮罩。
+     * 子类需要不同样式时重写此方法，其余主题交给 super 处理；不可返回 null
+     *
+     * @param theme 阅读主题
+     */
+    protected ReaderAdvertStyle getReaderAdvertStyle(int theme) {
+        // Only brown and night have their own look; every other theme shares the default one.
+        switch (theme) {
+            case THEME_BROWN:
+                return BROWN_STYLE;
+            case THEME_NIGHT:
+                return NIGHT_STYLE;
+            default:
+                return DEFAULT_STYLE;
+        }
+    }
+
     public abstract void setWordStyle(int theme);
 
     /**
@@ -126,4 +146,20 @@
         // Both the parent switch and the file helper flag must be true for this to return true.
         return super.getAdvertSwitch() && ApplicationData.instance.getDataManager().getFileHelper();
     }
+
+    /**
+     * 某一阅读主题下的广告样式，创建后不可修改
+     */
+    protected static final class ReaderAdvertStyle {
+
+        public final int titleColor; // 标题颜色资源 id
+        public final int descColor; // 描述颜色资源 id
+        public final boolean maskVisible; // 是否显示遮罩
+
+        public ReaderAdvertStyle(int titleColor, int descColor, boolean maskVisible) {
+            this.titleColor = titleColor;
+            this.descColor = descColor;
+            this.maskVisible = maskVisible;
+        }
+    }
 }
